The bus-line tests cover one path through each screen and leave a lot of everyday behaviour unchecked. Nothing checks that switching to the second line's tab and back leaves the first line's stations intact. Nothing checks that a new search replaces old results, or that a blank search leaves them alone. Nothing checks that the map can be turned back a second time, or that it opens on the direction the list is showing. Nothing checks that turning does nothing when the way back failed to load, or that the guide button waits for the lines like the map button does. These gaps should be covered, and the repeated turn-and-wait loop should be written once.

The test class drives the public-bus screens through Robolectric against a local server that `HostTest` probably provides along with `waitFor`. Each test builds an activity, waits for data to arrive, clicks a view and reads text or map markers back. The cases are solid, but each one follows a single straight path. Several behaviours that a rider triggers in the first minute of use never appear.

The first gap is the tabs. `browseTheLinesAndTurnOneAround` waits for two tabs and checks the first tab's title. It never selects the second tab. A pager that rebuilds or reuses pages wrongly could leave the first line showing another line's stations after a round trip, and no test would notice. I want a case that selects tab 1 and waits until `getCurrentFragment()` is a different page with a view. It then selects tab 0 again, waits for the original page, and checks three things: seven items, start "蓬安汽车站" and end "河舒镇". I don't know the second line's stations, so I won't assert them. I only assert that its tab title is not "蓬安1路", which needs `assertNotEquals` and therefore one new static import. I hold the first page as an `Object` so the test doesn't depend on the fragment's declared type. Identity comparison is all I need.

The second gap is the turn loop itself. The browse test and the search test each wrap `click(fl_change)` in a `waitFor` that keeps clicking until row 0's `tv_start_station` shows the expected far end. The comment explains why: the line's own stations show at once, but the turn only works once the way back has come in. That loop is needed again in a new map test. Rather than paste it a third time, I move it into a small private helper that takes the button, the list and the expected start text. The waiting semantics stay exactly the same. `waitFor` still gets the "the way back" label, and it still clicks before every check. The browse test keeps its comment, because the comment still describes what happens.

While I'm in the browse test, I make the turn back tighter. Today it only checks that row 0's start returns to "蓬安汽车站". I also check that the end returns to "河舒镇", which is the pair the test reads at the start. This adds a check and loosens none.

Searching has a similar one-path shape. `searchALineByName` does a blank search, then "99路", then "阆中", in that order. It never asks what happens to results that are already on screen. I add a case that first finds "阆中" and waits for two rows. It then runs a blank search ("  ", the same blank the existing test uses) and expects the "不能搜索空字符！" toast, with the two rows and "阆中2路" still in place. Next it searches "99路" and waits for row 0 to be the "没有找到相关公交信息！" message.

One detail matters in that last wait. While the old results are still displayed, row 0 is a line item and not a bare `TextView`. The existing cast would throw inside the wait. So the new condition checks `instanceof TextView` first and compares the text only after that. I deliberately don't assert an exact item count for the empty state. The existing test never pins it, and I don't want to guess. After that, clicking the message row must start no activity. `shadowOf(search).getNextStartedActivity()` should be null, because nothing else in that test starts anything from the search screen.

The search test's own turn in `PublicBusDetailActivity` moves onto the helper with "阆中古城东门" as the expected start. Its behaviour stays the same.

The failure test `aLineShowsItsStationsWhenItsWayBackFails` proves that a failed way back still leaves seven stations showing. It doesn't prove that the turn button behaves sensibly in that state. If the activity swapped to an empty or half-filled list, a rider would lose the line entirely. So, while the server is still stopped, I click `fl_change` and assert that row 0 still starts at "蓬安汽车站". The line there is the first entry of `HttpManager.getBusInfo()`, the same line the browse test shows on tab 0, so those station names apply.

I move the `list(...)` lookup above `server.start()` so the click happens before the server comes back. That way a retry triggered by the click cannot succeed and race the assertion. The existing assertions on count 7 and end "河舒镇" stay after `server.start()` as before.

The map test turns once via `rl_end` and checks that the start marker moves to latitude 31.0050. It also checks that exactly one "起点" marker and one "河舒镇" marker exist. It never turns back. Stale markers or overlays from the previous direction tend to pile up on the second swap, not the first. I extend the test in three steps. After the first turn, the header's `tv_start_station` must read "河舒镇". A second click on `rl_end` must bring the start marker back to 31.0310 / 106.4140. At that point there must again be exactly one "起点" and one "河舒镇" marker, and the header must read "蓬安汽车站" to "河舒镇". The latitude wait uses exact double equality, like the existing one. The values come from the same fixture, so that is consistent.

Next to it I add the case of opening the map after turning the list. Today the map test only opens from the outbound direction. A rider who has turned the list and then taps the map should see the way back. The new case turns the list with the helper, clicks `fl_map` and builds `PublicBusMapActivity` from the started intent. It then waits for the start marker at latitude 31.0050, the way back's start, which the existing test already establishes. It also checks that the header starts at "河舒镇" and that there is a single "起点" marker.

For an example with concrete values, take the rider who turns once and opens the map. The existing helper path clicks `fl_change` until row 0 reads "河舒镇". The new expectation is that `start(view).latitude` becomes 31.0050 and not 31.0310. Under the existing tests no expectation exists at all, so a map that ignored the list's direction would pass silently.

`theMapButtonWaitsForTheLines` stops the server and confirms that tapping the map with no lines starts nothing. The guide button has the same dependency: it needs a chosen line's station. It is just as likely to be wired without a guard. I add a click on `fl_guide` followed by the same null check on the next started activity. I also rename the method to say it covers both buttons. No other code refers to a test method, so the rename is safe. `navigateToTheChosenStation` stays untouched, because its coordinates and intents already pin the happy path.

To be clear about scope, everything here only adds or tightens checks. No existing assertion is dropped. The one restructuring is the shared turn helper, which keeps the same wait label and the same click-then-check behaviour. The helper sits beside `stationsOf` with the other private helpers. Only the one new import is needed, since `View`, `RecyclerView`, `TextView`, `list`, `row` and `click` are already imported.

@@ -32,6 +32,7 @@
 import static com.sydetro.user.OrdersHelper.next;
 import static com.sydetro.user.OrdersHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,37 @@
         assertEquals("河舒镇", text(row(stations, 0), R.id.tv_end_station));
 
         // the line's own stations show at once; the turn waits for the way back to come in
-        waitFor("the way back", () -> {
-            click(bus.findViewById(R.id.fl_change));
-            return "河舒镇".equals(text(row(stations, 0), R.id.tv_start_station));
-        });
+        turn(bus.findViewById(R.id.fl_change), stations, "河舒镇");
         assertEquals("河舒镇", text(row(stations, 1), R.id.tv_station_name));
         assertEquals("06:50", text(row(stations, 1), R.id.tv_time));
         click(bus.findViewById(R.id.fl_change));
         assertEquals("蓬安汽车站", text(row(stations, 0), R.id.tv_start_station));
+        assertEquals("河舒镇", text(row(stations, 0), R.id.tv_end_station));
+    }
+
+    @Test
+    public void switchToTheOtherLineAndBack() {
+        PublicBusActivity bus = Robolectric.buildActivity(PublicBusActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) bus.findViewById(R.id.xld_tab_layout);
+        waitFor("the lines", () -> tabs.getTabCount() == 2);
+        assertNotEquals("蓬安1路", tabs.getTabAt(1).getText().toString());
+        RecyclerView first = stationsOf(bus);
+        waitFor("the stations", () -> first.getAdapter().getItemCount() == 7);
+        Object firstPage = bus.getCurrentFragment();
+
+        tabs.getTabAt(1).select();
+        waitFor("the second line's page", () -> bus.getCurrentFragment() != null && bus.getCurrentFragment() != firstPage
+                && bus.getCurrentFragment().getView() != null);
+        RecyclerView second = list(bus.getCurrentFragment().getView());
+        waitFor("the second line's stations", () -> second.getAdapter() != null && second.getAdapter().getItemCount() > 0);
+
+        // coming back shows the first line just as it was left
+        tabs.getTabAt(0).select();
+        waitFor("the first line's page again", () -> bus.getCurrentFragment() == firstPage);
+        RecyclerView again = stationsOf(bus);
+        waitFor("the first line's stations", () -> again.getAdapter().getItemCount() == 7);
+        assertEquals("蓬安汽车站", text(row(again, 0), R.id.tv_start_station));
+        assertEquals("河舒镇", text(row(again, 0), R.id.tv_end_station));
     }
 
     @Test
@@ -82,10 +106,32 @@
         assertEquals("阆中2路", detail.getTitleView().getText().toString());
         RecyclerView stations = list(detail.getWindow().getDecorView());
         waitFor("the stations", () -> stations.getAdapter().getItemCount() == 6);
-        waitFor("the way back", () -> {
-            click(detail.findViewById(R.id.fl_change));
-            return "阆中古城东门".equals(text(row(stations, 0), R.id.tv_start_station));
-        });
+        turn(detail.findViewById(R.id.fl_change), stations, "阆中古城东门");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        PublicBusActivity bus = Robolectric.buildActivity(PublicBusActivity.class).setup().get();
+        click(bus.getRightButton(0));
+        SearchBusActivity search = Robolectric.buildActivity(SearchBusActivity.class, next(bus)).setup().get();
+        RecyclerView found = list(search.getWindow().getDecorView());
+        search.getTitleView().setText("阆中");
+        click(search.getRightButton(0));
+        waitFor("the line", () -> found.getAdapter().getItemCount() == 2);
+
+        // a blank search is turned away and leaves what was found in place
+        search.getTitleView().setText("  ");
+        click(search.getRightButton(0));
+        assertEquals("不能搜索空字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("阆中2路", text(row(found, 0), R.id.tv_name));
+
+        search.getTitleView().setText("99路");
+        click(search.getRightButton(0));
+        waitFor("no line", () -> row(found, 0) instanceof TextView
+                && "没有找到相关公交信息！".contentEquals(((TextView) row(found, 0)).getText()));
+        click(row(found, 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +140,11 @@
         server.stop();
         PublicBusDetailActivity detail = open(PublicBusDetailActivity.class, new Intent().putExtra("data", line));
         waitFor("the failed way back", () -> HttpManager.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView stations = list(detail.getWindow().getDecorView());
+        // with no way back the turn has nothing to show, so the line stays as it is
+        click(detail.findViewById(R.id.fl_change));
+        assertEquals("蓬安汽车站", text(row(stations, 0), R.id.tv_start_station));
         server.start();
-        RecyclerView stations = list(detail.getWindow().getDecorView());
         assertEquals(7, stations.getAdapter().getItemCount());
         assertEquals("河舒镇", text(row(stations, 0), R.id.tv_end_station));
     }
@@ -117,14 +166,39 @@
         waitFor("the way back", () -> start(view) != null && start(view).latitude == 31.0050);
         assertEquals(1, count(titles(view), "起点"));
         assertEquals(1, count(titles(view), "河舒镇"));
-    }
-
-    @Test
-    public void theMapButtonWaitsForTheLines() {
+        assertEquals("河舒镇", text(map.getWindow().getDecorView(), R.id.tv_start_station));
+
+        click(map.findViewById(R.id.rl_end));
+        waitFor("the way out again", () -> start(view) != null && start(view).latitude == 31.0310);
+        assertAt(31.0310, 106.4140, start(view));
+        assertEquals(1, count(titles(view), "起点"));
+        assertEquals(1, count(titles(view), "河舒镇"));
+        assertEquals("蓬安汽车站", text(map.getWindow().getDecorView(), R.id.tv_start_station));
+        assertEquals("河舒镇", text(map.getWindow().getDecorView(), R.id.tv_end_station));
+    }
+
+    @Test
+    public void theMapOpensOnTheWayTheListFaces() {
+        PublicBusActivity bus = Robolectric.buildActivity(PublicBusActivity.class).setup().get();
+        RecyclerView stations = stationsOf(bus);
+        waitFor("the stations", () -> stations.getAdapter().getItemCount() == 7);
+        turn(bus.findViewById(R.id.fl_change), stations, "河舒镇");
+        click(bus.findViewById(R.id.fl_map));
+        PublicBusMapActivity map = Robolectric.buildActivity(PublicBusMapActivity.class, next(bus)).setup().get();
+        MapView view = (MapView) map.findViewById(R.id.map);
+        waitFor("the way back's route", () -> start(view) != null && start(view).latitude == 31.0050);
+        assertEquals("河舒镇", text(map.getWindow().getDecorView(), R.id.tv_start_station));
+        assertEquals(1, count(titles(view), "起点"));
+    }
+
+    @Test
+    public void theMapAndGuideButtonsWaitForTheLines() {
         server.stop();
         PublicBusActivity bus = Robolectric.buildActivity(PublicBusActivity.class).setup().get();
         waitFor("the failed load", () -> HttpManager.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         click(bus.findViewById(R.id.fl_map));
+        assertNull(shadowOf(bus).getNextStartedActivity());
+        click(bus.findViewById(R.id.fl_guide));
         assertNull(shadowOf(bus).getNextStartedActivity());
     }
 
@@ -164,6 +238,14 @@
         return list(bus.getCurrentFragment().getView());
     }
 
+    // keeps turning until the way back has come in and the list starts at the other end
+    private static void turn(View change, RecyclerView stations, String start) {
+        waitFor("the way back", () -> {
+            click(change);
+            return start.equals(text(row(stations, 0), R.id.tv_start_station));
+        });
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
